When someone changes a country's tax, whether the base rate or the rate of a single role, only the person who made the change is told. Members who will now pay more or less hear nothing, so their first sign of a new rate is a different amount leaving their purse. Online members whose own daily tax actually changes should be told the amount they now owe. Members whose amount stays the same, the leader, who pays nothing, and the person making the change should get no extra message. Collection itself should work as it does today.

Today setTax stores the new base or role tax, writes a country log entry, calls CountryService.changed and returns the ixvaria.msg.tax_set component. That component is the only direct message this method produces, and it goes back to the caller, so it reaches only whoever ran the command or used the menu. The log entry is there for anyone who looks, but nothing in setTax addresses the people who actually pay. They find out when collection takes the new amount.

Telling every member the number passed to setTax would be wrong, because that number is often not theirs. A base tax change probably does not touch a role that has its own rate, and a role tax change concerns only that role. A negative role tax is not an amount at all: the present code logs and reports the base tax in its place. What matters to a member is the result of country.taxFor for their role, so I compare that amount per member before and after the change, and speak up only where it differs.

That comparison needs one answer to the question of what a member owes per day. The tick loop already holds the rule in pieces: the leader is skipped, and a taxFor result of zero or less collects nothing. The collect method then works out the same taxFor amount again. I put the rule into a small dailyTax helper that returns 0 for the leader and otherwise the role's amount clamped to 0 or more. The loop, collect and the new notice all use it, so an announced amount cannot drift away from the collected one.

In the loop, dailyTax(country, memberId) <= 0 now comes before the taxPaidDay check. The three skip conditions are still joined by "or", so the same members are skipped. The leader test stays ahead of the role lookup inside the helper, so a leader's role is still never looked up there. In collect the amount is the same as before, because only members with a positive amount get that far and the clamp does not alter a positive number.

Take a country with base tax 5 and an officer rate of 2, and let the leader set the officer rate to -1. Under the present lines the leader gets tax_set with 5 and an online officer gets nothing. Under the new lines the officer's amount is recorded as 2 beforehand and, assuming taxFor falls back to the base tax for a negative role rate as the logging implies, comes out as 5 afterwards, so the officer also gets tax_set with 5. An ordinary member paying the base rate goes from 5 to 5 and hears nothing. Setting the base tax to 5 again gives no member a different amount, so nobody is messaged.

The person making the change may be a non-leader with the TAXES permission whose own rate moves. They already receive the returned component, and when their own amount changes the value it shows is their new one, so I leave them out to avoid a duplicate. Offline members are passed over. Storing a notice for their return would need saved state, which is more than this deserves. The notice goes out after CountryService.changed, once the new rate is in place, and an unknown role still throws before any message is sent.

For the text I reuse the ixvaria.msg.tax_set key, which already takes an amount and a currency name. A new key would need entries in the language files, and until those existed players would see the raw key. The existing wording probably reads well enough for a member, but it is worth checking in each language that it does not address the reader as the one who set the tax.

The signature, returned component, log entries and range error of setTax stay as they are, so the command and the menu action need no change. The game tests already set a base tax of 5, then an officer rate of 2, then -1. A useful test would follow the same sequence with an online officer and an online ordinary member, and pin that the officer is told each new amount, that the member hears only about the base change, and that neither the leader nor the setter gets a second message.

@@ -46,6 +46,10 @@
         if (value > max || (value < 0 && roleText.isEmpty())) {
             throw new CountryException("ixvaria.error.tax_range", max);
         }
+        Map<UUID, Long> before = new HashMap<>();
+        for (UUID memberId : country.members().keySet()) {
+            before.put(memberId, dailyTax(country, memberId));
+        }
         if (roleText.isEmpty()) {
             country.setTax(value);
             country.log("ixvaria.log.tax", CountryService.actor(player), String.valueOf(value));
@@ -57,10 +61,32 @@
                     role.name(), logged);
         }
         CountryService.changed(player.server, country);
+        announceTax(player, country, before);
         long shown = value < 0 ? country.tax() : value;
         // The reported amount is clamped to 0 or more.
         return Component.translatable("ixvaria.msg.tax_set", Math.max(0, shown),
                 CountryService.currencyName(player));
+    }
+
+    /**
+     * Tells online members whose own daily tax differs from {@code before} what
+     * they owe from now on. The setter is skipped, as they get the command reply.
+     */
+    private static void announceTax(ServerPlayer setter, Country country,
+            Map<UUID, Long> before) {
+        for (Map.Entry<UUID, Long> entry : before.entrySet()) {
+            UUID memberId = entry.getKey();
+            long tax = dailyTax(country, memberId);
+            if (tax == entry.getValue() || memberId.equals(setter.getUUID())) {
+                continue;
+            }
+            ServerPlayer member = setter.server.getPlayerList().getPlayer(memberId);
+            if (member != null) {
+                member.sendSystemMessage(Component.translatable("ixvaria.msg.tax_set",
+                        tax, CountryService.currencyName(member))
+                        .withStyle(ChatFormatting.GRAY));
+            }
+        }
     }
 
     private static CountryRole roleOf(Country country, String text) throws CountryException {
@@ -89,9 +115,8 @@
                 if (member == null) {
                     continue; // collected when they return
                 }
-                // The leader never pays tax to themself.
-                if (country.isLeader(memberId) || country.taxPaidDay(memberId) >= today
-                        || country.taxFor(country.role(memberId).id()) <= 0) {
+                if (dailyTax(country, memberId) <= 0
+                        || country.taxPaidDay(memberId) >= today) {
                     continue;
                 }
                 collect(member, country, today);
@@ -99,8 +124,17 @@
         }
     }
 
+    /** What a member owes per day, never below 0. */
+    private static long dailyTax(Country country, UUID memberId) {
+        // The leader never pays tax to themself.
+        if (country.isLeader(memberId)) {
+            return 0;
+        }
+        return Math.max(0, country.taxFor(country.role(memberId).id()));
+    }
+
     private static void collect(ServerPlayer member, Country country, long today) {
-        long tax = country.taxFor(country.role(member.getUUID()).id());
+        long tax = dailyTax(country, member.getUUID());
         try {
             CountryService.takeCurrency(member, tax);
         } catch (CountryException insufficient) {
